Reading a JSON array into a list of a known element class is awkward with the shared Gson helper. A caller can name only a plain class, which loses the element type, or must build a full generic type and settle for an unchecked cast. We want callers to give just the element class and get back a properly typed list, from JSON text or from an already parsed element. Empty text or a missing element should give null, as it does for single objects today. String elements should arrive as decoded values. Everything the helper returns today must stay the same.

The helper maps JSON to a target that the caller names either as a `Class<T>` or as a `Type`. That is comfortable for a single object, because the class literal says everything Gson needs. It stops being comfortable for an array. There is no class literal for a list of some element class, so the `Class<T>` overload can be given only the raw `List.class`, and the element type is gone before Gson sees the request.

The `Type` overload can carry the element type, but it pushes the work onto the caller. Its result type `T` is not tied to the `Type` argument, so the compiler cannot confirm that the two agree. `DbHelper` shows the shape this takes in the program: it casts the result of `fromJson` to `List<T>`. Generic code has a further problem, since an anonymous type token written over a type variable captures the variable and not the class behind it.

A small input shows the cost. Take the text `[1,2]`, meant as a list of `Integer`. With `fromJson(json, List.class)`, Gson has no element type to go on and falls back to its default for numbers, so the list holds the doubles 1.0 and 2.0. Assigned to a `List<Integer>`, that compiles with a warning and then fails with a `ClassCastException` at the first read of an element, far from the parsing. With `fromJsonList(json, Integer.class)`, Gson is told the element type and the list holds the integers 1 and 2.

So I add `fromJsonList` in two forms, one for a `String` and one for a `JsonElement`, matching the two kinds of input that the helper already accepts. Both return `List<T>` for a `Class<T>`, so the element class and the declared result are bound together by the signature and the caller needs no cast. I use a new name and not another `fromJson` overload, because a second method taking a `String` and a `Class<T>` would clash with the existing one.

Underneath, Gson still needs a `Type` that says "list of this class". I supply it with a small private `ListType` that implements `ParameterizedType`: the raw type is `List.class`, the single argument is the element class, and there is no owner type because `List` is a top-level interface. Newer Gson releases have a factory for parameterized types, but which release the project builds against still has to be checked, and three short methods on a standard interface avoid depending on the answer.

I considered two other routes. Asking Gson for an array of the element class and wrapping it would give a fixed-size list, which is a surprise for anyone who appends to it. Walking a `JsonArray` and converting each element by hand would work, but it repeats what Gson's own collection handling does and would need its own answer for malformed input. Handing Gson the right type keeps the whole conversion in the shared `gson` field, so whatever adapters that instance carries also apply to the elements.

String elements need a deliberate decision. The opening comment says the instance methods return early when the target is a String, handing the input back. That makes no sense for a list, where the element class describes the contents and not the whole text. For the input `["abc"]`, `fromJson` with `String.class` gives back the text `["abc"]` itself, brackets and quotes included, while `fromJsonList` with `String.class` gives a list with one element, `abc`, without quotes. I say so in the Javadoc and in the opening comment, because the difference is easy to trip over.

The other edges follow the neighbouring methods. Empty or null text gives null and not an empty list, and a null element gives null as well, so a caller can still tell "nothing there" from `[]`, which gives an empty list. The JSON literal `null` also gives null, and a null inside the array stays a null entry. Text that holds an object where an array is expected raises `JsonSyntaxException`, which both signatures declare. Gson rejects a primitive as a type argument, so the Javadoc asks for the wrapper class, `Integer.class` and not `int.class`.

The present overloads keep their signatures and bodies, so existing callers compile and get what they get now. `DbHelper` could probably move to the new method, but that is a separate step and needs a look at how it obtains its element type.

Tests should pin down that `[1,2]` with `Integer.class` yields real `Integer` values, that `["abc"]` with `String.class` yields the unquoted `abc`, and that both forms agree on the same array. They should also cover null for empty text and for a null element, an empty list for `[]`, and `JsonSyntaxException` for `{}`. One case with an element class that has its own adapter would show that the shared configuration reaches the elements.

@@ -2,7 +2,9 @@
  * Holds one Gson, built once when the class loads, with custom handling for booleans, tracker data
  * and effect filters, null fields written out and a fixed date pattern. Callers can take that Gson
  * directly through getGson. They can also use the instance methods, which return early on empty
- * input or a String target and otherwise pass the input to the same Gson.
+ * input or a String target and otherwise pass the input to the same Gson. The fromJsonList methods
+ * read a JSON array into a list of a given element class; they have no String shortcut, so String
+ * elements are decoded like any other.
  */
 package com.talvetra.honeyapp.foundation.util;
 
@@ -18,7 +20,9 @@
 import com.talvetra.moment.mediautils.model.EffectDeserializer;
 import com.talvetra.moment.mediautils.model.EffectFilter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 全局的 Gson 工具类
@@ -88,6 +92,19 @@
     return result;
   }
 
+  /**
+   * Reads a JSON array into a list whose elements are of the given class. Null or empty input
+   * returns null. String elements are decoded, so ["abc"] gives abc without its quotes.
+   *
+   * @param elementType class of the elements; use the wrapper class for primitives
+   */
+  public <T> List<T> fromJsonList(String json, Class<T> elementType) throws JsonSyntaxException {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    return gson.fromJson(json, new ListType(elementType));
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T fromJson(JsonElement json, Class<T> type) throws JsonSyntaxException {
     // A null element gives null; otherwise Gson maps the tree and throws JsonSyntaxException when
@@ -96,6 +113,18 @@
       return null;
     }
     return gson.fromJson(json, type);
+  }
+
+  /**
+   * Same as {@link #fromJsonList(String, Class)} for an already parsed array. A null element
+   * returns null.
+   */
+  public <T> List<T> fromJsonList(JsonElement json, Class<T> elementType)
+      throws JsonSyntaxException {
+    if (json == null) {
+      return null;
+    }
+    return gson.fromJson(json, new ListType(elementType));
   }
 
   @SuppressWarnings("unchecked")
@@ -118,4 +147,31 @@
     return gson.fromJson(json, type);
   }
 
+  /**
+   * Describes a List of one element type, so that Gson knows what to build for each element.
+   */
+  private static final class ListType implements ParameterizedType {
+    private final Type elementType;
+
+    ListType(Type elementType) {
+      this.elementType = elementType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return new Type[] {elementType};
+    }
+
+    @Override
+    public Type getRawType() {
+      return List.class;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      // List is a top-level interface, so it has no owner.
+      return null;
+    }
+  }
+
 }
